When the system recreates the lobby screen, for example after a configuration change or when the user returns after the app was cleared from memory, it forgets the lottery picked in the selector. It goes back to the lottery the screen was first opened with, so the user could carry on in a different game without noticing. The screen should come back on the lottery that was showing when it was torn down, in both the toolbar name and the game content. A fresh opening must still show the lottery handed to it by the caller.

The lobby has one field for its lottery, `lotteryInfo`, and its own comment admits that the field is set only from the intent. `initData` fills it from `"extra_lottery"` and never looks in `savedInstanceState`, even though that bundle is passed in and handed straight on to `super.initData`. When the user picks another lottery, `onPlaySelected` puts the new name in the toolbar, dismisses the popup and calls `gameFragment.showLottery(playParentInfo)`. The choice then lives only in a text view and inside the fragment, and the activity itself has no record of it.

That is harmless while the activity instance lives, but Android may destroy and rebuild it. Going back on the first tab starts the home screen without finishing this activity, as the comment on `onBackPressed` says, so the lobby often sits in the background, where its process can be reclaimed. The rebuilt activity gets the same intent again, and the intent still names the lottery from the first opening.

Take a screen opened with a lottery named "Lottery A", where the user then picks "Lottery B". Today `lotteryInfo` still holds A after the pick, and a rebuild reads A from the intent again, so the screen starts over on A. With the change, the pick sets `lotteryInfo` to B, B goes into the saved state, and the rebuild reads B back before `super.initData` runs. If the user never opens the selector, A is saved and A is restored, which is the same result as today.

The fix therefore has three steps: store the pick in `lotteryInfo`, write that field out in `onSaveInstanceState`, and prefer the saved value over the intent in `initData`. I could instead write the pick back into the intent's extra. That is shorter, but changes to the intent object held by the running activity are not what the system hands back after the process has died, so it would cover a rotation and miss the more likely case. Storing the choice in preferences would be too strong, because it would outlive the screen and compete with the lottery a caller deliberately passes.

The order inside `initData` matters. The restored value has to be in place before `super.initData(savedInstanceState)`, because the base class probably asks for the fragment during that call, and the fragment is built from `lotteryInfo`. So the saved state is read first and the intent fills in only when nothing was restored. A first launch passes a null bundle, skips the restore and takes the intent path as before. A bundle without the key also falls through to the intent, which covers state written by a version of the app that did not save a lottery. The requirement that the intent carry a lottery now holds only when nothing was saved, so that comment needs new wording, as does the one on the field.

Putting the value in the bundle as a serializable adds no new demand on the type, since it already arrives through `getSerializableExtra`. The popup hands over objects of the same class, so they should serialize equally well. It is still worth checking that everything a picked entry holds can be serialized, and that it is small enough for saved state. From now on `lotteryInfo` means the lottery on screen, not the one from the launch, so any later reader of the field sees the pick, which is the intention.

One thing outside this class needs checking. On a rebuild the fragment manager can restore the old fragment with its original arguments, while the base class probably creates a fresh one through `createFragment`. If the base class keeps the restored fragment instead, the toolbar would say B and the content might show A, so I want to confirm on a device that the new fragment is the one displayed.

A test should open the screen with A, pick B, recreate the activity, and assert that the toolbar name and the fragment both show B. A second case should recreate without any pick and expect A, and a third should launch afresh with A after B was picked in an earlier instance and also expect A. Together they pin down that the saved choice wins only within the life of the same screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the lottery lobby screen inside the drawer activity. initData reads the lottery passed
- * under "extra_lottery", builds a toolbar with a tappable lottery name on the left and a centred
+ * Runs the lottery lobby screen inside the drawer activity. initData takes the lottery saved
+ * before a recreation, or else the one passed under "extra_lottery", builds a toolbar with a
+ * tappable lottery name on the left and a centred
  * statistics toggle, creates both popups and inflates a four-tab bottom bar. initViews then wires
  * these views, so it needs initData to have run first. Picking a lottery in the popup renames the
  * toolbar text and hands the choice to the GameFragment built by createFragment. Any tab selection
@@ -62,8 +63,12 @@
      */
     private GameFragment gameFragment;
     /**
-     * Set only from the intent; a lottery picked later in the popup is passed to the fragment but
-     * not stored here.
+     * Saved-state key for the lottery on screen.
+     */
+    private static final String STATE_LOTTERY = "state_lottery";
+    /**
+     * The lottery on screen: at start the saved one or else the one from the intent, afterwards
+     * whichever was last picked in the popup.
      */
     private LotteryPlayParentInfo lotteryInfo;
 
@@ -80,10 +85,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("");
-        // The intent must carry a LotteryPlayParentInfo here, since its lotteryName and
-        // lotteryCode are read below without a null check.
-        lotteryInfo = (LotteryPlayParentInfo) getIntent()
-                .getSerializableExtra("extra_lottery");
+        // After a recreation the lottery that was on screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            lotteryInfo = (LotteryPlayParentInfo) savedInstanceState
+                    .getSerializable(STATE_LOTTERY);
+        }
+        // With nothing saved the intent must carry a LotteryPlayParentInfo, since its lotteryName
+        // and lotteryCode are read below without a null check.
+        if (lotteryInfo == null) {
+            lotteryInfo = (LotteryPlayParentInfo) getIntent()
+                    .getSerializableExtra("extra_lottery");
+        }
         super.initData(savedInstanceState);
         // A full-size FrameLayout lets the two text groups be placed independently, one pinned
         // left and one centred in the toolbar.
@@ -271,6 +283,8 @@
                 } else {
                     statisticsText.setVisibility(View.VISIBLE);
                 }
+                // Remembered so that onSaveInstanceState keeps this choice.
+                lotteryInfo = playParentInfo;
                 gameNameText.setText(playParentInfo.lotteryName);
                 lotterySelectPopup.dismiss();
                 gameFragment.showLottery(playParentInfo);
@@ -324,6 +338,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the lottery on screen across a recreation, such as a configuration change or a return
+     * after the process was reclaimed; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOTTERY, lotteryInfo);
     }
 
     /**
